Binding a stream to a fixed lifecycle event and binding it through an event mapping each spell out the same wrapper, one that ends the source when a stop signal arrives. In both methods the interesting part, which signal to wait for, sits buried inside that boilerplate, and any change to how a source is ended has to be made twice. Keep the ending behaviour in one place, so that each method states only its own signal. Public signatures, null checks, the events that end a stream and the support for reusing a binding must stay as they are.

Both bindUntilEvent and bindWithMapper finish by returning an anonymous Observable.Transformer whose call method does one thing: return source.takeUntil of some other observable. In bindUntilEvent that observable is lifecycle.takeFirst with an equality test against event. In bindWithMapper it is a combineLatest over sharedLifecycle, followed by onErrorReturn and takeFirst. The only real difference between the two methods is the argument to takeUntil, yet each repeats the class, the override and the call around it.

The cost is mostly in reading and upkeep. The rule that decides when a stream stops is nested two levels deeper than it needs to be, and the fact that both paths stop a source in the same manner has to be worked out by comparing them. So I want one private method, completeOn, that takes a stop signal and returns the transformer applying takeUntil with it. Each public method then builds its signal and hands it over, and the class comment gets a sentence saying that both paths end there.

The code suggests a more ambitious route, which is to express one binding through the other, since both eventually compare events. I reject that. bindUntilEvent knows its target when it is called, while bindWithMapper learns it only from the first event delivered and also has to turn a mapping failure into a stop through outsideLifecycleFilter. Folding them together would either drag the mapping machinery into the simple case or change when things are evaluated. The shared part is the final takeUntil, so that is all I extract, and the operators of each signal keep their order.

One thing does move. Today the signal chain is assembled inside call, each time the transformer is applied to a source. Afterwards it is assembled once, when the bind method runs, and the transformer captures the result. That is harmless because takeFirst, take, skip, map and combineLatest only describe work: nothing is subscribed until a bound source is subscribed, and each subscription gets its own counters and its own latest values. One transformer applied to two sources therefore still gives each its own wait. The share call already sits outside the transformer and stays there, so the upstream subscription is shared just as it is now.

Take bindUntilEvent with event DESTROY and a lifecycle that delivers PAUSE, STOP, DESTROY after subscription. Under the present lines the predicate gives false, false, true, takeFirst emits DESTROY, and takeUntil completes the source. Under the new lines the same predicate sees the same three events and the same takeUntil, now inside completeOn, completes the source at DESTROY. For bindWithMapper, a first event of RESUME maps to PAUSE; skip(1) drops that RESUME, and the first PAUSE afterwards yields true and ends the source, before and after alike.

Generics deserve a moment, because an Android build may well be on an older Java level. completeOn declares T for the source and R for the signal. R comes from the argument and T from the return type of the calling method, a plain return statement, so no explicit type arguments or casts are needed. The public signatures do not move, so BaseRxActivity and BaseRxFragment, which return the results of bindUntilEvent, bindActivity and bindFragment directly, keep compiling, as does the inline compose call in PopupMarketPresenter.

The precondition checks on lifecycle and event run before the signal is built. That order matters now that lifecycle.takeFirst is evaluated straight away in bindUntilEvent: a null lifecycle still fails with the message "lifecycle == null" instead of a bare null dereference. For the same reason I add no further check in completeOn, since it is private and always receives an observable built a moment earlier.

A test worth having drives a PublishSubject as the lifecycle and checks that a source bound to STOP survives START and completes on STOP. A second should apply a single transformer to two sources, subscribe them at different moments and confirm that each ends on its own terms, because one-time assembly is the only part of this that differs in structure. For the mapped path, a first event of DESTROY on an activity lifecycle should still complete the source at once.

@@ -4,7 +4,8 @@
  * bindWithMapper, which maps the first lifecycle event to its closing event and completes the
  * source when that event arrives. In that chain, outsideLifecycleFilter turns an
  * OutsideLifecycleException from the mapping into an immediate stop, and identityFilter picks the
- * first true comparison.
+ * first true comparison. Both paths hand their stop signal to completeOn, the one place that ends
+ * the source.
  */
 package com.rx.lifecycle;
 
@@ -26,20 +27,14 @@
         Preconditions.checkNotNull(lifecycle, "lifecycle == null");
         Preconditions.checkNotNull(event, "event == null");
 
-        return new  Observable.Transformer<T, T>() {
+        // takeFirst passes only the first lifecycle event equal to event, and that event ends the
+        // source; earlier events are ignored.
+        return completeOn(lifecycle.takeFirst(new Func1<R, Boolean>() {
             @Override
-            public Observable<T> call(Observable<T> source) {
-
-                // takeFirst passes only the first lifecycle event equal to event, and takeUntil
-                // then unsubscribes from the source and completes it; earlier events are ignored.
-                return source.takeUntil(lifecycle.takeFirst(new Func1<R, Boolean>() {
-                    @Override
-                    public Boolean call(R lifecycleEvent) {
-                        return lifecycleEvent.equals(event);
-                    }
-                }));
+            public Boolean call(R lifecycleEvent) {
+                return lifecycleEvent.equals(event);
             }
-        };
+        }));
     }
 
     @CheckResult @NonNull
@@ -62,14 +57,11 @@
         // see the same event sequence.
         final Observable<R> sharedLifecycle = lifecycle.share();
 
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> source) {
-
-                // Example: if the first event delivered is RESUME, it maps to PAUSE; skip(1) drops
-                // that RESUME, any later event other than PAUSE compares false, and the first
-                // PAUSE yields true and ends the source.
-                return source.takeUntil(Observable.combineLatest(sharedLifecycle.take(1).map(correspondingEvents), sharedLifecycle.skip(1),
+        // Example: if the first event delivered is RESUME, it maps to PAUSE; skip(1) drops that
+        // RESUME, any later event other than PAUSE compares false, and the first PAUSE yields true
+        // and ends the source.
+        return completeOn(
+                Observable.combineLatest(sharedLifecycle.take(1).map(correspondingEvents), sharedLifecycle.skip(1),
                         new Func2<R, R, Boolean>() {
 
                             @Override
@@ -81,7 +73,19 @@
                         }
                     ).onErrorReturn(outsideLifecycleFilter)
                      .takeFirst(identityFilter)
-                );
+        );
+    }
+
+    /** Builds a transformer that unsubscribes from its source and completes it once signal emits. */
+    @NonNull
+    private static <T, R> Observable.Transformer<T, T> completeOn(@NonNull final Observable<R> signal) {
+
+        // Each subscription to a bound source subscribes to signal anew, so one transformer can
+        // serve several sources.
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(signal);
             }
         };
     }
